The test for a twin display that is added after `TwinViewHelper.start` stops as soon as the `TwinPresentation` is showing. A helper that shows a late display without ever handing its surface to Unity, or that leaves the presentation up once the display is gone, would still pass. That contradicts the file's own description, which promises the surface check and names the late display as covered. A display added after start should be held to everything that a display present at start is held to today, and the checks on the early display must stay as strict as they are.

The two tests cover the two ways a twin display can reach `TwinViewHelper`: it exists before `start`, or it appears afterwards. The first test follows the presentation through its whole life. It checks that the dialog is showing, drives `surfaceCreated` and `surfaceDestroyed` on the holder's callbacks, compares `UnityPlayer.calls` with the expected pair, then removes the display and checks that the presentation is gone. The second test adds the display late, idles the main looper, and checks only `isShowing`.

That last assertion is the weak point. A showing dialog says nothing about whether Unity can draw into it, and drawing is the reason the presentation exists. The comment at the top says that the tests check the surface handover and cover a display added after start, so a reader would assume the late case is protected when it is not. The late case also goes through the registered listener, as the comment in the test says, so the early test probably does not exercise the whole of that path.

Take a helper that shows the presentation for a late display but forgets to register a surface callback on its view. With the present lines `isShowing` is true and the test passes. With the new lines `holder.callbacks` has nothing to notify, so no call is recorded. If `UnityPlayer.calls` was empty before the display was added, the comparison is between an expected list of two strings, `displayChanged(1, $surface)` with the real surface filled in and `displayChanged(1, null)`, and an actual list that is still empty. The test fails, as it should.

For a helper that behaves correctly, the same late display yields exactly those two entries, in that order, and the comparison holds. The display is then removed, the looper idles, and `isShowing` has to be false. A late presentation that stayed up after its display had gone would be caught there, whereas today the late test never removes the display at all.

I could copy the early test's body into the late one, but the wrapped holder and its comment are fiddly enough that two copies would drift apart. One shared check, `assertServesUnity`, is the better shape. It fetches the latest dialog, runs the surface callbacks, compares the calls, removes the display and checks the dismissal. Each test keeps only what is particular to it, namely when the display appears relative to `start`. Merging the tests into one is no alternative, because the late test also has to establish that nothing is shown while only the default display exists.

The delicate part is `UnityPlayer.calls`. It is reached through the class, so it is probably shared between tests, and how it gets reset still has to be checked. The early test compares the entire list with the two expected strings, which means it already demands that nothing was recorded before. I do not want to weaken that, so it passes `emptyList()` as the earlier calls and the comparison remains against the full list.

The late test should not introduce a new dependence on the list being empty at that moment, so it takes a copy just before the display is added and expects that copy followed by the two new entries. If the copy holds two entries from an earlier surface, the expected list has four, and the first two must be unchanged. The `toList()` matters here: without a copy, the variable would refer to the live list and would grow along with it, so the expected value would include the new calls twice. Comparing only the tail of the list would also work, but the full comparison is simpler and stricter.

The late test now needs the id returned by `twinDisplay()`, which it currently discards, because the removal step takes it. Its `idle()` after adding the display has to stay ahead of the shared check, since the presentation appears only once the main looper has processed the event. Both tests still call `TwinViewHelper.stop(activity)` as their last step, and in the late test that call now comes after the display has been removed, which is already the order in the early test.

The description at the top should say outright that both cases get the same checks, so that nobody trims one of them later without noticing. Nothing in the production code needs to change for this. If the late display turns out not to reach Unity, the stricter test will reveal it, and the remedy then belongs in `TwinViewHelper`.

@@ -1,8 +1,8 @@
 /*
  * Checks that TwinViewHelper shows a TwinPresentation on a twin display and hands that
  * presentation's surface to Unity. setUp announces obiwan and starts GamepadActivity, whose
- * mUnityPlayer the helper reads. It covers a display added before start and one added after. Each
- * test ends by calling stop.
+ * mUnityPlayer the helper reads. It covers a display added before start and one added after, and
+ * makes the same checks for both. Each test ends by calling stop.
  */
 package com.teltario.rogplugin
 
@@ -46,6 +46,32 @@
         TwinViewHelper.start(activity)
         idle()
 
+        assertServesUnity(displayId, emptyList())
+        TwinViewHelper.stop(activity)
+    }
+
+    @Test
+    fun onlyTheDefaultDisplayShowsNothingUntilATwinDisplayIsAdded() {
+        TwinViewHelper.start(activity)
+        idle()
+        // With only the default display, no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // A copy, because the list itself grows with the calls for the added display.
+        val earlierCalls = UnityPlayer.calls.toList()
+        val displayId = twinDisplay()
+        // The registered listener shows the presentation once the added display is seen on the
+        // main looper.
+        idle()
+        assertServesUnity(displayId, earlierCalls)
+        TwinViewHelper.stop(activity)
+    }
+
+    /**
+     * Checks that the latest dialog is a showing TwinPresentation, that Unity is told of its
+     * surface after [earlierCalls], and that removing the display [displayId] dismisses it.
+     */
+    private fun assertServesUnity(displayId: Int, earlierCalls: List<String>) {
         val presentation = ShadowDialog.getLatestDialog() as TwinPresentation
         assertTrue(presentation.isShowing)
         val view = content(presentation) as SurfaceView
@@ -57,27 +83,12 @@
         holder.callbacks.forEach { it.surfaceCreated(live) }
         holder.callbacks.forEach { it.surfaceDestroyed(live) }
         // Unity gets the surface at index 1 when it is created and null when it is destroyed.
-        assertEquals(listOf("displayChanged(1, $surface)", "displayChanged(1, null)"), UnityPlayer.calls)
+        val expected = earlierCalls + listOf("displayChanged(1, $surface)", "displayChanged(1, null)")
+        assertEquals(expected, UnityPlayer.calls)
 
         ShadowDisplayManager.removeDisplay(displayId)
         idle()
         // Removing the twin display dismisses its presentation.
         assertFalse(presentation.isShowing)
-        TwinViewHelper.stop(activity)
-    }
-
-    @Test
-    fun onlyTheDefaultDisplayShowsNothingUntilATwinDisplayIsAdded() {
-        TwinViewHelper.start(activity)
-        idle()
-        // With only the default display, no dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog())
-
-        twinDisplay()
-        // The registered listener shows the presentation once the added display is seen on the
-        // main looper.
-        idle()
-        assertTrue((ShadowDialog.getLatestDialog() as TwinPresentation).isShowing)
-        TwinViewHelper.stop(activity)
     }
 }
